The discount banner ignores any change to a discount once its countdown is running. If the discount is extended, or replaced with a new end time or promo text, the banner keeps the old text and counts down to the old end. After that it can sit at zero indefinitely. A shown banner should stay in place but follow the current promo text and end time.

Today `onDiscountStateChanged` works out the item, the promo text and the start and end times, and passes only `endTime - now` and the text to `onDiscountStarted`. That method acts only when `mCountDownTimer == null`. The field comment says this on purpose: a non-null timer marks the banner as shown, and repeated start signals are ignored. So when a start event arrives while a countdown runs, nothing changes. Neither the promo text nor the end time is refreshed, even when the handler now reports different values.

The worst case comes at the end of the countdown. `onFinish` does not clear `mCountDownTimer`. It runs the state check again, and if the discount was extended the window check passes and control reaches `onDiscountStarted`. That call does nothing because the old timer is still set. The banner then stays visible with the final tick on screen and no countdown until some later event hides it. Take start 1000, end 5000 and now 3000: the banner shows with 2000 ms left. Suppose a start event at now 4000 moves the end to 9000. Today it changes nothing, and at about 5000 the countdown reaches zero and stays there. With the change, the event at 4000 cancels the old timer and starts a new one for 9000 − 4000 = 5000 ms. If the event arrives at 5000 through `onFinish` instead, the new timer runs for 4000 ms.

I keep "non-null timer means shown", because `hide` depends on clearing it, and I don't re-run the slide-in animation or notify the listener again. Either would make the banner jump on screen and report a second "shown" to the host. Instead `onDiscountStarted` gets a branch for the running case. It always sets the new promo text. It replaces the timer only when the end time differs from the one the countdown was built for. To know that, the fragment needs that end time, so I store it in a new field next to the timer. I also change the signature to take `endTime` and `now` rather than a precomputed remaining time, so the comparison is exact and does not drift by however many milliseconds `currentTimeMillis` moved. The method is private, so its one call site in `onDiscountStateChanged` is the only caller to update.

Edge cases: the old timer is cancelled before it is replaced, so its `onFinish` cannot fire a stale state check. When the end time is unchanged, the running timer is left alone, so repeated start events do not reset the tick phase. The new timer probably ticks at once on start, so the displayed time updates immediately. `hide` still nulls the timer, and the next show takes the original branch, which records the end time fresh. So the value left over from an earlier discount never matters. Both branches still require `isViewDestroyed() == false`. The field comment and the comment about repeated start signals both have to be rewritten to describe the new behaviour.

A test should check three things. An extension event while shown restarts the countdown with the new remaining time and leaves listener notifications at exactly one "shown". An event with the same end time but new promo text updates only the text. An `onFinish` with an extended end time produces a fresh countdown rather than a frozen banner.

@@ -36,10 +36,15 @@
 {
     private TextView mTimerText;
     /**
-     * A non-null timer marks the banner as shown: onDiscountStarted does nothing while it is set,
-     * and hide clears it so a later start can create a new one.
+     * A non-null timer marks the banner as shown: while it is set, onDiscountStarted only follows
+     * changes to the promo text and end time without animating the banner in again, and hide
+     * clears it so a later start can create a new one.
      */
     private DiscountCountdownTimer mCountDownTimer;
+    /**
+     * The discount end time the running countdown was created for.
+     */
+    private long mCountdownEndTime;
     private EventBasedDiscountBannerListener mListener;
     private PurchasableItem mPurchasableItem;
     private EventBasedDiscountHandler mEventBasedDiscountHandler;
@@ -120,7 +125,7 @@
                     // shows with 2000 ms remaining, while at now 5000 it hides.
                     if (startTime <= now && now < endTime)
                     {
-                        onDiscountStarted(endTime - now, discountPromoText);
+                        onDiscountStarted(endTime, now, discountPromoText);
                     }
                     else
                     {
@@ -172,13 +177,25 @@
         }
     }
 
-    private void onDiscountStarted(long timeRemaining, String promoText)
-    {
-        // While a countdown is running, repeated start signals leave the timer and promo text
-        // unchanged.
-        if (mCountDownTimer == null && isViewDestroyed() == false)
-        {
-            mCountDownTimer = new DiscountCountdownTimer(timeRemaining, 1000);
+    private void onDiscountStarted(long endTime, long now, String promoText)
+    {
+        // While a countdown is running, the banner stays where it is, but it follows the current
+        // promo text, and the countdown restarts when the discount's end time has changed.
+        if (mCountDownTimer != null && isViewDestroyed() == false)
+        {
+            ((TextView) findViewById(R.id.event_based_discount_banner_fragment_promo_text)).setText(promoText);
+            if (endTime != mCountdownEndTime)
+            {
+                mCountDownTimer.cancel();
+                mCountDownTimer = new DiscountCountdownTimer(endTime - now, 1000);
+                mCountdownEndTime = endTime;
+                mCountDownTimer.start();
+            }
+        }
+        else if (mCountDownTimer == null && isViewDestroyed() == false)
+        {
+            mCountDownTimer = new DiscountCountdownTimer(endTime - now, 1000);
+            mCountdownEndTime = endTime;
             mCountDownTimer.start();
             ((TextView) findViewById(R.id.event_based_discount_banner_fragment_promo_text)).setText(promoText);
             // The view is made VISIBLE with alpha 0 so it gets measured without flashing in place.
